The profile edit binding carries a loading mask, yet it has no way to be told that a load is in progress. A bind pass only clears the dirty flag, so any screen that wants the mask has to change the view's visibility itself and remember what it last chose. Let a screen tell the binding that loading has started or finished, have the mask follow on the next bind pass and after any later invalidation, and let the screen ask which state was last requested. Screens that never use this must see the mask exactly as now.

The binding has a rebind cycle that does no work. invalidateAll sets dirtyFlags to 1L and asks for a rebind, and executeBindings sets it back to 0L with a comment saying that nothing in this layout is set from data. So the mechanism for pushing state into views is there, but no state ever goes through it.

The view that most obviously wants such state is the ConstraintLayout in slot 13, which the constructor hands to UserItemsBinding as maskLoading. A mask is either up or down, and that depends on what the screen is doing, not on the layout. Today the only route is for a screen to set its visibility directly. The fact that the screen is loading then lives in a view property or in a separate field on the screen, and the binding cannot restore it when it is invalidated.

I want the binding to own that one fact. A screen calls setLoading with true or false, the binding stores it and marks itself dirty, and executeBindings turns it into a visibility. isLoading answers what was last requested, so a screen does not need to read it back from a view that may not have been updated yet.

The main design question is what the binding does before anyone has called setLoading. A primitive boolean would start as false, and the very first bind pass would then set the mask to GONE. That would override whatever the layout declares, and also whatever a screen had set before that pass. Existing screens have to keep their behaviour, so the absence of a choice needs its own value. I store a Boolean that stays null until the first call, and executeBindings leaves the mask alone while it is null.

The alternative the file suggests is a second bit in dirtyFlags, one for a general invalidation and one for the loading state. That looks closer to the usual data binding shape, but it fits badly here. The field starts at -1L, which has every bit set, and invalidateAll assigns 1L outright, so a pending loading bit would be wiped unless both places changed. With a single view to update, telling the two causes apart saves nothing. Any dirty pass can simply apply the stored state, and the existing flag values stay as they are.

Another option is to route this through setVariable, which accepts any id and returns true. That would need a variable id that the layout does not declare, and callers would pass an untyped Object. A typed method is clearer, and setVariable keeps its present answer.

Taking a screen that never touches the new method: after invalidateAll, dirtyFlags is 1L. Under the present lines executeBindings makes it 0L and the mask keeps its visibility. Under the new lines the flag also becomes 0L, the stored state is read as null, and the mask again keeps its visibility. isLoading returns false in that case, which means only that nobody has requested loading, not that the mask is hidden. I say so in its comment, because a layout could declare the mask visible from the start.

Taking a screen that calls setLoading(true): the state becomes true, dirtyFlags becomes 1L and a rebind is requested. The next pass clears the flag and sets the mask to View.VISIBLE. A following setLoading(false) goes the same way and ends at View.GONE. At present neither request can be expressed, and a bind pass leaves the mask as it was in both situations. I choose GONE over INVISIBLE because a finished mask has no reason to take part in layout.

Threading follows what the class already does. The flag is guarded by synchronized on the binding, so the loading state is written and read under the same lock. executeBindings copies the state while it clears the flag and touches the view after leaving the lock. setLoading stores the state first and invalidates second. If a pass falls between the two, it applies the new value early and the following pass applies it again, which is harmless. The reverse order could clear the flag before the value arrived and lose the request.

I do not skip a call that repeats the current value. If a screen has changed the mask's visibility directly after setLoading(true), a second setLoading(true) should bring it back, and a shortcut on equality would prevent that. The other side of this is that once a screen uses setLoading, its own direct visibility changes last only until the next bind pass. That is the right contract for state the binding owns, and the method comment states it. Whether the mask also swallows touches stays a matter for the layout.

The binding mapper builds this class from a view and a binding component, and that construction keeps working because the constructor signatures do not change. What does need attention is the prose: the class comment says that dirtyFlags is the only state and that executeBindings touches no view, and the comment inside executeBindings says the same. Both become false, so they have to be rewritten along with the behaviour.

Tests should pin down four things. A mask set to either visibility stays there through a bind pass when setLoading was never called. True and then false give VISIBLE and then GONE once pending bindings have run. A direct visibility change made after setLoading(true) is corrected by invalidateAll and a further pass. And isLoading reports the requested value immediately, before the pass has run.

@@ -1,9 +1,10 @@
 /*
  * Binds a layout of seventeen views. The constructor looks them up by slot, hands twelve to
- * UserItemsBinding, type-checks four more and keeps the root FrameLayout. The binding has no
- * variables and observes no fields, so its only state is dirtyFlags. invalidateAll sets that flag
- * in the constructor and requests a rebind, and executeBindings just clears it without touching
- * any view.
+ * UserItemsBinding, type-checks four more and keeps the root FrameLayout. The layout declares no
+ * variables and the binding observes no fields, so its state is dirtyFlags and the loading state
+ * that a screen may request through setLoading. invalidateAll sets the flag in the constructor and
+ * requests a rebind. executeBindings clears it and, once a loading state has been requested, shows
+ * or hides the loading mask to match. It touches no other view.
  */
 package app.databinding;
 
@@ -34,6 +35,13 @@
 	 */
 	public static final SparseIntArray sViewsWithIds;
 	public long dirtyFlags = -1L;
+
+	/**
+	 * The loading state last passed to setLoading, or null while no screen has requested one. Null
+	 * is kept apart from false so that executeBindings leaves the mask alone for screens that never
+	 * call setLoading. Guarded by this, like dirtyFlags.
+	 */
+	private Boolean loading;
 
 	static
 	{
@@ -90,7 +98,7 @@
 				(ShapeableImageView) arrayOfObject[7],
 				// layoutUser
 				(LinearLayout) arrayOfObject[6],
-				// maskLoading
+				// maskLoading, shown or hidden by executeBindings after setLoading
 				(ConstraintLayout) arrayOfObject[13],
 				// statusBar
 				(View) arrayOfObject[2],
@@ -129,9 +137,17 @@
 
 	@Override
 	public final void executeBindings() {
-		// Only clears the flag; nothing in this layout is set from data.
+		// Clears the flag and copies the loading state under one lock, so a request that arrives
+		// later marks the binding dirty again instead of getting lost.
+		Boolean showMask;
 		synchronized (this) {
 			dirtyFlags = 0L;
+			showMask = loading;
+		}
+
+		// Without a request the mask keeps the visibility that the layout or the screen gave it.
+		if (showMask != null) {
+			maskLoading.setVisibility(showMask ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -148,6 +164,10 @@
 		return false;
 	}
 
+	/**
+	 * Marks the binding dirty and requests a rebind, which also applies a requested loading state
+	 * to the mask again.
+	 */
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
@@ -160,4 +180,28 @@
 	public final boolean setVariable(int p1, Object p2) {
 		return true;
 	}
+
+	/**
+	 * Requests the loading mask to be shown (true) or hidden (false). The mask follows on the next
+	 * bind pass. From the first call on, the binding owns the visibility of the mask, so a value
+	 * set directly on the view lasts only until the binding is executed again.
+	 */
+	public final void setLoading(boolean loading) {
+		// Store first, invalidate second: a bind pass in between applies the new state early,
+		// while the other order could clear the flag before the state is there.
+		synchronized (this) {
+			this.loading = loading;
+		}
+		invalidateAll();
+	}
+
+	/**
+	 * Returns the state last passed to setLoading, even if the mask has not followed yet. It is
+	 * false before the first call, whatever visibility the layout gives the mask.
+	 */
+	public final boolean isLoading() {
+		synchronized (this) {
+			return loading != null && loading;
+		}
+	}
 }
